Setting up and releasing local relays is not safe when several threads work on the same link. Two simultaneous set-ups can both initialise the relay. A set-up that lands in the middle of a release can leave the link recorded with a port although its relay has just been shut down, and later set-up calls then report it as already running. Each link should be set up once and released once, and the recorded state should match the relay. Return values and log messages should stay as they are, and port lookups should not wait behind a set-up or a single release.

linksMap comes from Collections.synchronizedMap, so each single get, put or remove is atomic. The relay methods need more than that, because they look a link up, call http2P2pAPI and change the map, and these steps only make sense as one unit. Only clearAll holds a monitor across such a sequence, and it takes the monitor of linksMap. initLocalRelay, deinitLocalRelay and deinitLocalRelaySafe hold nothing between their steps.

Take the link "cam1" with a channel port of 8080, and two threads that call initLocalRelay at the same time. Under the present lines both find no entry, because the entry is only written after localRly_init and localRly_startAPPT have returned. Both therefore call localRly_init("cam1", 8080), and both return its result. With the new lines the second thread waits, finds the entry when it gets its turn, logs localRly_init_already and returns 1, which is the existing answer for a link that is already mapped.

The mix of release and set-up is worse, because its effect lasts. deinitLocalRelay removes "cam1" from the map before it calls localRly_stopAPPT and localRly_deinit. If initLocalRelay runs in that gap, it initialises the relay and stores 8080, and then the first thread goes on to stop and release it. getPort("cam1") now returns 8080 for a released relay, and every further initLocalRelay returns 1 without repairing anything until something removes the entry. With set-up and release serialised, the set-up starts only after localRly_deinit has returned, so the stored 8080 belongs to the relay that was started last. Two concurrent releases have a similar flaw today, since both can pass the lookup and both call localRly_deinit.

The obvious remedy is to reuse the monitor of linksMap everywhere, as clearAll does. I decide against it because getPort reads through the same monitor. DownloadListFragment calls getPort, probably on the main thread, and it would then wait for as long as any localRly_init takes. A separate relayLock guards the sequences instead, and linksMap keeps protecting its individual operations. A lookup then waits for a relay call only during clearAll, which is already the case. One lock for all links is coarser than one per link, but every call goes to the same http2P2pAPI instance, and I do not know whether that library tolerates parallel calls.

I also want to keep calls into other classes out of relayLock where I can. CameraChannelHelper calls deinitLocalRelay, so if it does that while holding a lock of its own, and its port getter needs the same lock, then reading the port under relayLock could deadlock. I therefore read the port first, take relayLock and check the map again. That second check is what makes the set-up unique. The price is that the port may be slightly older by the time localRly_init receives it, because the thread may have waited for the lock. That gap between reading and using the port exists today as well, only shorter.

deinitLocalRelaySafe gets the same treatment. It still asks TaskDatabaseHelper only for a mapped link, and it does so before it takes relayLock. The release itself then looks the link up again, so a link that another thread has released in the meantime is simply skipped. A download that starts between hasTaskRunning and the release can still lose its relay, as it can now. Closing that window would need cooperation from the code that starts tasks, so I leave it alone.

Both release methods run the same four steps and differ only in the log message, so I put the locked sequence into one private function, releaseRelay, which takes the message as a parameter. This way localRly_deinit and localRly_deinit_safe both stay in the log as they are, and the two paths cannot drift apart in their locking.

clearAll has to take relayLock too, because otherwise it could run while a set-up has started a relay but not yet stored the entry, and it would miss that relay. I keep its synchronized(linksMap) block inside, since it makes getPort wait until the map is empty. The order is always relayLock first and linksMap second, and no method takes them the other way round, so the two locks cannot deadlock with each other. initLocalRelay still stores the port whatever localRly_init returns. That is a separate question, and it depends on what the return codes mean.

A test would need a substitute for Http2P2pAPI that can be held inside a call. It should pin down that two parallel set-ups of one link produce one localRly_init, with 1 as the other result, and that a set-up issued during a release begins only after localRly_deinit has finished. It should also check that getPort returns while a set-up is held, and that clearAll releases a relay whose set-up was in progress when it was called.

@@ -20,6 +20,13 @@
      * yet released.
      */
     private val linksMap = Collections.synchronizedMap(ArrayMap<String, Int>())
+
+    /**
+     * Held while a link is checked in linksMap and its relay is set up or released, so that these
+     * sequences never overlap. Always taken before the monitor of linksMap. getPort does not take
+     * it, so a lookup does not wait for a set-up or a single release.
+     */
+    private val relayLock = Any()
     private val http2P2pAPI = Http2P2pAPI().apply {
         localRly_launch()
         WLog.d(TAG, "localRly_launch")
@@ -32,12 +39,21 @@
                 WLog.d(TAG, "localRly_init_already")
                 1
             } else {
+                // Read before relayLock is taken, so the camera channel helper never runs under it.
                 val port = MainApplication.getApplication().cameraChannelHelper.port
-                val ret = http2P2pAPI.localRly_init(link, port)
-                http2P2pAPI.localRly_startAPPT(link)
-                linksMap[link] = port
-                WLog.d(TAG, "localRly_init", ret, link, port)
-                ret
+                synchronized(relayLock) {
+                    // Another thread may have set the link up since the check above.
+                    if (linksMap[link] != null) {
+                        WLog.d(TAG, "localRly_init_already")
+                        1
+                    } else {
+                        val ret = http2P2pAPI.localRly_init(link, port)
+                        http2P2pAPI.localRly_startAPPT(link)
+                        linksMap[link] = port
+                        WLog.d(TAG, "localRly_init", ret, link, port)
+                        ret
+                    }
+                }
             }
         } ?: -1
 
@@ -48,8 +64,18 @@
 
     fun deinitLocalRelay(link: String?) {
         link?.let {
+            releaseRelay(link, "localRly_deinit")
+        }
+    }
+
+    /**
+     * Releases the relay for a mapped link and logs the given message. Does nothing for a link
+     * that is not mapped, for example because another thread has just released it.
+     */
+    private fun releaseRelay(link: String, message: String) {
+        synchronized(relayLock) {
             linksMap[link]?.let {
-                WLog.d(TAG, "localRly_deinit", link)
+                WLog.d(TAG, message, link)
                 linksMap.remove(link)
                 http2P2pAPI.localRly_stopAPPT(link)
                 http2P2pAPI.localRly_deinit(link)
@@ -61,18 +87,17 @@
         link?.let {
             linksMap[link]?.let {
                 // Leaves the relay running while the download task database reports a running task
-                // for this link. The entry then stays in the map.
+                // for this link. The entry then stays in the map. The database is asked before
+                // relayLock is taken, so no database call runs under it.
                 if (!TaskDatabaseHelper.getInstance().hasTaskRunning(link)) {
-                    WLog.d(TAG, "localRly_deinit_safe", link)
-                    linksMap.remove(link)
-                    http2P2pAPI.localRly_stopAPPT(link)
-                    http2P2pAPI.localRly_deinit(link)
+                    releaseRelay(link, "localRly_deinit_safe")
                 }
             }
         }
     }
 
-    fun clearAll() {
+    fun clearAll(): Unit = synchronized(relayLock) {
+        // With relayLock held, no set-up is half done, so no running relay is missed here.
         // Stops and releases every mapped relay first, then empties the map in one step.
         synchronized(linksMap) {
             linksMap.entries.forEach { link ->
